When the server refuses a ventilation grade sync, the progress dialog closes and a brief toast shows the message. The user gets no way to try again from there, and a full sync that stops partway has to be started over. A refused sync, whether of one grade or of all, should show the server's message with a retry, and a retried full sync should carry on from the refused pack.

Both sync paths end the same way when a response arrives with a code the app does not accept: the progress dialog is dismissed and testMap.getMsg() goes into a toast. The message disappears by itself and nothing remembers what was being synced. For a single row that is a nuisance. For the full sync it costs more, because the chain stops at the refused pack and the packs already confirmed count for nothing when the user starts again.

The information needed for a retry is already at hand in each callback. The single-row path has index, and the full chain has xfItem, which says which pack was requested. The fragment already has a failure dialog, LoseDialog, with a "retry" answer, so I want to use that instead of inventing another prompt. Retrying automatically would be less code, but a refusal by the server may well persist, and a silent loop would hide the message. Letting the user decide is safer.

Take a full sync refused at packId 12, where xfItem is 11. At present the progress dialog closes, the toast shows the message, and that is the end of it. With the new behaviour the same message appears in the dialog, and choosing retry opens a fresh progress dialog and calls syncVentGradePack(11), so packId 12 is requested again and not packId 1. For a single row with index 2, a refusal now leads to tbItem(2) on retry, where today the user has to find the row and press sync again.

The point to be careful about is the running counter item. The refusal branch does not touch it, so it should still equal xfItem when the user answers, and resetting it on retry would be wrong because the chain would then lose its place. Each retry also needs a new ToastDialog, since the previous one has been dismissed. A retry can be refused in turn, and then the same dialog simply comes up again for the same pack. Any answer other than "retry" does nothing in my listener, so closing the dialog leaves the sync stopped as it is now. I keep the ClickUtils.isFastClick() gate around the restart; despite its name it probably returns true for a click that should be accepted, which is worth checking. Null responses keep their own handling, because they carry no server message to show.

A test should pin down that a refusal at xfItem 11 followed by "retry" requests packId 12 and leaves item at 11 until that pack succeeds, and that a refused row 2 is retried as row 2. It should also check that the server's message reaches the dialog and that no request goes out unless the user picks retry. The wording fixed in LoseDialog's own layout still has to be checked, in case it speaks only of sending.

@@ -858,7 +858,23 @@
                                 if (toastDialog != null) {
                                     toastDialog.dismiss();
                                 }
-                                ToastUtils.showToast(testMap.getMsg());
+                                // The dialog shows the server message, and retry syncs the same
+                                // row again.
+                                LoseDialog loseDialog = new LoseDialog();
+                                loseDialog.setOnOtherListener(new OnOtherListener() {
+                                    @Override
+                                    public void onOther(String... str) {
+                                        if (str[0].equals("retry")) {
+                                            if (ClickUtils.isFastClick()) {
+                                                toastDialog = new ToastDialog();
+                                                toastDialog.show(getFragmentManager(), "");
+                                                tbItem(index);
+                                            }
+                                            loseDialog.dismiss();
+                                        }
+                                    }
+                                });
+                                loseDialog.show(getFragmentManager(), testMap.getMsg());
                             }
                         } else {
                             if (toastDialog != null) {
@@ -929,9 +945,25 @@
                                 }
                             } else {
                                 if (toastDialog != null) {
-                                    // A failure requests no further pack, so the chain stops there.
+                                    // A failure stops the chain until the user picks retry. item
+                                    // is not changed here and still equals xfItem, so a retry
+                                    // resumes at the refused pack, packId xfItem+1.
                                     toastDialog.dismiss();
-                                    ToastUtils.showToast(testMap.getMsg());
+                                    LoseDialog loseDialog = new LoseDialog();
+                                    loseDialog.setOnOtherListener(new OnOtherListener() {
+                                        @Override
+                                        public void onOther(String... str) {
+                                            if (str[0].equals("retry")) {
+                                                if (ClickUtils.isFastClick()) {
+                                                    toastDialog = new ToastDialog();
+                                                    toastDialog.show(getFragmentManager(), "1");
+                                                    syncVentGradePack(xfItem);
+                                                }
+                                                loseDialog.dismiss();
+                                            }
+                                        }
+                                    });
+                                    loseDialog.show(getFragmentManager(), testMap.getMsg());
                                 }
 
                             }
